The player screen binding does almost nothing with the views it holds. The status icon is always loaded with one fixed status type, so the screen cannot show any other state, and the title, genre and description texts can only be filled by code reaching into the views directly. The screen needs a supported way to choose the icon's status and to supply the three texts. Each change should trigger a rebind. Text that other code already writes straight into those views must not be overwritten unless a value was supplied through the binding.

Today the binding's only bound work is the status icon. The constructor calls `invalidateAll`, which stores `0x40L` in `dirtyFlags` and requests a rebind. `executeBindings` then swaps the flags out under the lock and calls `AppUtils.loadStatusImage(this.icon, 2)` when bit `0x40` is set. Apart from that, the class holds views and does nothing with them. `setVariable` rejects every id and `onFieldChange` returns false.

The status type is the literal `2` in the only call, so the player screen cannot show a different status. Changing it means code outside has to load into the icon itself, which bypasses the rebind machinery. The title, genre and description views are in the same position. The program already reads `tvHomeDesc` and `tvHomeGenre` from outside through extension properties named `durationText` and `categoryText`, and it probably writes them directly. Nothing in the binding carries a value to those views on a rebind.

I want the binding to own these values. That means a status type that defaults to 2, so nothing changes for screens that never set it. It also means three nullable `CharSequence` values for title, genre and description. Each value gets a setter that stores it under the same lock `executeBindings` uses, marks its own dirty bit and calls `requestRebind()`. The bits are `0x1` for the status, `0x2` for the title, `0x4` for the genre and `0x8` for the description. `0x40` now means only "reload the icon"; the text bits are not tied to it. I also add a setter that takes all three texts, so a screen can fill the detail panel with a single rebind request.

One option the code seems to offer is `setVariable`, since data binding normally routes values through it by variable id. That would need new ids in the generated id table, and that table is defined elsewhere. I leave `setVariable` rejecting every id. I only correct its comment, which currently says no variables exist, so that it points to the setters instead. Plain typed setters are also easier for the caller.

For the text views I keep my own references, taken from `bindings[7]`, `bindings[8]` and `bindings[9]` in the private constructor. Those are the same objects the base constructor receives for title, genre and description, given its argument order. The base probably also exposes them as `tvHomeTitle`, `tvHomeGenre` and `tvHomeDesc`, but only the last two names are confirmed by their use elsewhere. Reading the slots here depends only on code in this class. The references must be assigned before `invalidateAll()` runs at the end of the constructor, and they are.

The hard edge case is text written by other code. If `invalidateAll` dirtied every text bit, the first pass would push null into all three views. That would wipe layout placeholder text, and on any later invalidation it would wipe whatever another piece of code had written into the description or genre view. To avoid that, I keep a mask of text bits whose setter has been called at least once. `invalidateAll` then sets `0x40L | suppliedTextFlags` instead of just `0x40L`. A text the binding was never given is never touched.

A text explicitly set to null is different. Its bit is in the mask, so the view is cleared, and that is what the caller asked for.

Concurrency follows the existing pattern. `executeBindings` already reads and clears `dirtyFlags` inside `synchronized(this)`. I read the status type and the three text values in that same block into locals. That way a setter running on another thread cannot leave a pass that uses new flags with stale values, or the reverse. At worst it causes one extra pass that rebinds with the latest values. The setters take the same lock to write and call `requestRebind()` outside it, as `invalidateAll` does.

Tracing two inputs. Under the present lines, construction leaves `0x40`, and the first pass calls `loadStatusImage(icon, 2)`. After that there is no way to change that call. Under the new lines, construction leaves `0x40 | 0`, which is `0x40`. The first pass reloads the icon with status type 2, since `0x40 & 0x41` is nonzero. It skips all three text branches because bits `0x2`, `0x4` and `0x8` are clear, so screens that never call the setters behave exactly as now. If the screen then calls the status setter with 3, the flags become `0x1`, and `0x1 & 0x41` is nonzero, so the icon reloads with type 3. The text branches are still skipped.

In a second case, the screen supplies only a title, "Live". The flags become `0x2` and the mask becomes `0x2`. The next pass sets the title text and leaves the icon and the other two views alone. A later `invalidateAll` produces `0x42`, which reloads the icon with the current status type and rewrites "Live". It still leaves genre and description untouched.

`hasPendingBindings` needs no change. It already returns true for any nonzero `dirtyFlags`, and that covers the new bits. The public constructor and the mapping of slots to views stay as they are, so the mapper that constructs the binding compiles unchanged. The extension properties reading `tvHomeDesc` and `tvHomeGenre` still get the same views. The class header comment claims the icon is the only bound work and describes `invalidateAll` as setting only `0x40`. I rewrite that sentence. I also rewrite the worked example in `executeBindings` to match the new mask and the status variable.

A test should check four things. First, a freshly constructed binding executes with status type 2 and leaves text placed in the views beforehand intact. Second, changing the status reloads the icon with the new type and touches no text. Third, a supplied title survives `invalidateAll` while unsupplied genre and description keep whatever was written into them directly. Fourth, setting a text to null clears the view.

@@ -2,8 +2,10 @@
  * Binds a player screen layout with a video player view, a backdrop image, title, genre and
  * description texts, a fragment container, a progress layout, guidelines and spacer views. The
  * constructor maps thirteen slots, passes eleven views to the base class, and keeps the root and
- * an icon itself. The only bound work is the icon: invalidateAll sets bit 0x40, and
- * executeBindings loads the icon when that bit is present and clears all flags.
+ * an icon itself. The icon shows a status image whose type defaults to 2 and can be changed, and
+ * the title, genre and description texts can be supplied through setters. Setters mark their own
+ * bit (0x1 status, 0x2 title, 0x4 genre, 0x8 description), invalidateAll sets 0x40 plus the bits
+ * of texts supplied so far, and executeBindings applies what is dirty and clears all flags.
  */
 package app.ui.binding;
 
@@ -30,6 +32,17 @@
   public final ConstraintLayout rootLayout;
   public final AppCompatImageView icon;
   public long dirtyFlags = -1;
+  // Status type for the icon; 2 is what the icon showed before any setter existed.
+  private int statusType = 2;
+  @Nullable private CharSequence titleValue;
+  @Nullable private CharSequence genreValue;
+  @Nullable private CharSequence descriptionValue;
+  // Text bits whose setter has been called; only these are rebound by invalidateAll, so text
+  // written straight into the views by other code is left alone.
+  private long suppliedTextFlags = 0;
+  private final TextView titleView;
+  private final TextView genreView;
+  private final TextView descriptionView;
   static {
     // These ids take slots 2 to 12; slot 0 is the root and slot 1 the icon, both found by tags,
     // hence 13 slots.
@@ -62,6 +75,10 @@
     this.icon = (AppCompatImageView) bindings[1];
     // Tags on the tag-mapped views are cleared once the views are held.
     this.icon.setTag(null);
+    // The same text views the base class receives, kept here for the values this class binds.
+    this.titleView = (TextView) bindings[7];
+    this.genreView = (TextView) bindings[8];
+    this.descriptionView = (TextView) bindings[9];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -69,23 +86,45 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int statusType;
+    CharSequence title;
+    CharSequence genre;
+    CharSequence description;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-    // Example: the constructor's invalidateAll leaves 0x40, and 0x40 & 0x40 is nonzero, so the
-    // first pass loads the icon. Later passes see 0 until invalidateAll runs again.
-    if ((dirtyFlags & 0x40L) != 0) {
-
-        AppUtils.loadStatusImage(this.icon, 2);
+      // Values are read under the same lock so a pass never mixes old flags with new values.
+      statusType = this.statusType;
+      title = this.titleValue;
+      genre = this.genreValue;
+      description = this.descriptionValue;
+    }
+    // Example: the constructor's invalidateAll leaves 0x40, so the first pass loads the icon with
+    // status type 2 and touches no text. A later setStatusType(3) leaves 0x1, and 0x1 & 0x41 is
+    // nonzero, so the icon reloads with type 3.
+    if ((dirtyFlags & 0x41L) != 0) {
+
+        AppUtils.loadStatusImage(this.icon, statusType);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+
+        this.titleView.setText(title);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+
+        this.genreView.setText(genre);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+
+        this.descriptionView.setText(description);
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x40 is the only bit this class sets and the only one executeBindings tests.
-        dirtyFlags = 0x40L;
+        // 0x40 reloads the icon; text bits join only for texts a setter has supplied.
+        dirtyFlags = 0x40L | suppliedTextFlags;
     }
     requestRebind();
   }
@@ -100,9 +139,61 @@
     return false;
   }
 
+  // Chooses which status image the icon shows.
+  public void setStatusType(int statusType) {
+    synchronized(this) {
+      this.statusType = statusType;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // A null text clears the view once it has been supplied.
+  public void setTitleText(@Nullable CharSequence title) {
+    synchronized(this) {
+      this.titleValue = title;
+      markText(0x2L);
+    }
+    requestRebind();
+  }
+
+  public void setGenreText(@Nullable CharSequence genre) {
+    synchronized(this) {
+      this.genreValue = genre;
+      markText(0x4L);
+    }
+    requestRebind();
+  }
+
+  public void setDescriptionText(@Nullable CharSequence description) {
+    synchronized(this) {
+      this.descriptionValue = description;
+      markText(0x8L);
+    }
+    requestRebind();
+  }
+
+  // Supplies all three texts with a single rebind request.
+  public void setDetails(@Nullable CharSequence title, @Nullable CharSequence genre, @Nullable CharSequence description) {
+    synchronized(this) {
+      this.titleValue = title;
+      this.genreValue = genre;
+      this.descriptionValue = description;
+      markText(0x2L | 0x4L | 0x8L);
+    }
+    requestRebind();
+  }
+
+  // Callers hold the lock.
+  private void markText(long bits) {
+    suppliedTextFlags |= bits;
+    dirtyFlags |= bits;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variables exist, so every id is rejected.
+    // No layout variables are declared; values come through the setters above, so every id is
+    // rejected.
     boolean variableSet = true;
     variableSet = false;
     return variableSet;
